The test page sets two branch names and four on/off switches one at a time, and the values stay in the global info preference file. Nothing offers a way back to the state of an untouched install. A tester has to clear both branches and remember that two switches start on and two start off. Nor can anyone ask whether a device is altered, so a forgotten setting can pass for a real defect. Make it possible to return all six to their starting values in one step, and to ask whether any of them currently differs. Stored keys, defaults and existing calls must stay as they are.

This object holds six test settings: h5Branch and nbBranch, read once with getPreference and kept in memory, and four booleans that go through PreferenceDelegate. Each declaration carries its own fallback as a bare literal. Both branches fall back to an empty string, ENABLE_EVVIVO_TRACE and TEST_ENABLE_PUSH_DIALOG to false, TEST_ENABLE_QUIC and ENABLE_PERF_MONITOR to true. Those literals are the only record of what an untouched install looks like, and they sit inside call arguments where nothing else can refer to them.

That is the cause of the gap. The defaults are mixed, so neither "everything off" nor "everything on" is the right way back, and a screen that wants to restore them would have to repeat the values itself. The test page already clears each branch by passing an empty string to its setter, but it only passes a checkbox state to the boolean setters. If I wrote the restore there, a later change to a default here would silently leave that copy wrong.

So I name the fallbacks once, as private constants at the top of the object, and use them in the declarations. NO_BRANCH serves both branches, and each boolean gets its own DEFAULT_ constant even though the values repeat in pairs, because they are independent decisions. Being const val, they are safe to use in the property initialisers whatever the declaration order. The values and keys handed to getPreference and PreferenceDelegate are the same as before, so every existing read gives what it gives now.

On top of that I add two public functions. hasOverrides() compares each of the six current values with its constant and is true as soon as one differs. resetToDefaults() puts all six back. I considered returning a list of the altered settings instead of a boolean, but that needs either display names or the raw keys repeated once more, and the question a tester asks first is simply whether the device is clean. A list can follow if somebody wants one.

Take a device where test_h5_branch holds "feature/login" and test_enable_quic holds false, with nothing else stored. Today the only way back is to clear the branch and turn TEST_ENABLE_QUIC on again, knowing that on is its default. With the new functions hasOverrides() is true, resetToDefaults() leaves h5Branch empty and TEST_ENABLE_QUIC true, and hasOverrides() is then false. On a device with nothing stored, TEST_ENABLE_QUIC and ENABLE_PERF_MONITOR read true, yet hasOverrides() is false, because it compares with the defaults and does not look for anything switched on.

The branches need some care because of the in-memory copy. The comment above h5Branch says that only setH5Branch changes it after the first read, and that values written to the key by other code are not seen until the process restarts. I keep that true by having the reset call setH5Branch and setNbBranch, which update the cache and the file together. Assigning the fields directly would leave the old name in the file, and it would come back at the next start.

The same cache decides whether the reset may skip settings that already look right. Suppose other code writes "feature/pay" to test_h5_branch while h5Branch is still empty in memory. A reset that skipped unchanged branches would leave that value on disk to surface later, so it writes all six every time. hasOverrides() does look at the cached names, so it answers false in that situation until a restart. That matches what getH5Branch reports in the running process, and I state it in the function's comment.

There is one limit I accept. The reset stores the default values; it does not delete the keys. This object only writes through the two branch setters and the delegates, and I would rather not bypass them. The consequence is that a device reset today keeps today's value even if a later version picks another default, and hasOverrides() would then report it as different, which is accurate. It also means that a switch set by hand to its default does not count as altered.

Tests should pin that a fresh store gives hasOverrides() false, that moving each of the six settings alone makes it true, and that after a reset the two branches are empty, trace and push dialog are off, and quic and the performance monitor are on. One more should write the branch key behind the object's back, reset, and check that the stored value is empty as well. The test page will probably have to refresh its checkboxes after calling the reset; that belongs to the page and still has to be checked there.

@@ -2,27 +2,37 @@
  * Holds test-only switches kept in the global info preference file: two branch names cached in
  * memory and four boolean flags read and written through PreferenceDelegate. The branch setters
  * update the cache and the file together, and the boolean getters and setters only read or assign
- * the delegated properties, so each path ends at the same stored keys.
+ * the delegated properties, so each path ends at the same stored keys. The values that apply when
+ * nothing is stored are named once: hasOverrides compares the switches with them, and
+ * resetToDefaults writes all six back.
  */
 package com.tencent.gamecommunity.helper.util
 
 object DebugSwitches {
 
+    // Values that apply when nothing is stored. The declarations below fall back to them and
+    // resetToDefaults() writes them, so a default is changed in one place only.
+    private const val NO_BRANCH = ""
+    private const val DEFAULT_NB_TRACE = false
+    private const val DEFAULT_QUIC = true
+    private const val DEFAULT_PUSH_DIALOG = false
+    private const val DEFAULT_PERF_MONITOR = true
+
     /**
      * Read once when the object is first used; after that only setH5Branch changes it, so values
      * written to "test_h5_branch" by other code are not seen until the process restarts.
      */
-    private var h5Branch: String = getPreference(SpFileRegistry.globalInfoFile, "test_h5_branch", "")
+    private var h5Branch: String = getPreference(SpFileRegistry.globalInfoFile, "test_h5_branch", NO_BRANCH)
 
-    private var nbBranch: String = getPreference(SpFileRegistry.globalInfoFile, "test_nb_branch", "")
+    private var nbBranch: String = getPreference(SpFileRegistry.globalInfoFile, "test_nb_branch", NO_BRANCH)
 
-    var ENABLE_EVVIVO_TRACE by PreferenceDelegate(SpFileRegistry.globalInfoFile, "enable_nb_trace", false)
+    var ENABLE_EVVIVO_TRACE by PreferenceDelegate(SpFileRegistry.globalInfoFile, "enable_nb_trace", DEFAULT_NB_TRACE)
 
-    var TEST_ENABLE_QUIC by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_quic", true)
+    var TEST_ENABLE_QUIC by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_quic", DEFAULT_QUIC)
 
-    var TEST_ENABLE_PUSH_DIALOG by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_push_dialog", false)
+    var TEST_ENABLE_PUSH_DIALOG by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_push_dialog", DEFAULT_PUSH_DIALOG)
 
-    var ENABLE_PERF_MONITOR by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_perf_monitor", true)
+    var ENABLE_PERF_MONITOR by PreferenceDelegate(SpFileRegistry.globalInfoFile, "test_enable_perf_monitor", DEFAULT_PERF_MONITOR)
 
     fun getH5Branch(): String {
         return h5Branch
@@ -69,6 +79,20 @@
 
     fun isPerfMonitorEnabled(): Boolean = ENABLE_PERF_MONITOR
 
+    /**
+     * True when at least one switch differs from the value it has when nothing is stored; a switch
+     * set by hand to that same value does not count. The branches are compared as cached in memory,
+     * so a branch key written by other code counts only after the process restarts.
+     */
+    fun hasOverrides(): Boolean {
+        return h5Branch != NO_BRANCH ||
+            nbBranch != NO_BRANCH ||
+            ENABLE_EVVIVO_TRACE != DEFAULT_NB_TRACE ||
+            TEST_ENABLE_QUIC != DEFAULT_QUIC ||
+            TEST_ENABLE_PUSH_DIALOG != DEFAULT_PUSH_DIALOG ||
+            ENABLE_PERF_MONITOR != DEFAULT_PERF_MONITOR
+    }
+
     fun setPerfMonitorEnabled(enabled: Boolean) {
         ENABLE_PERF_MONITOR = enabled
     }
@@ -84,4 +108,18 @@
     fun setPushDialogEnabled(enabled: Boolean) {
         TEST_ENABLE_PUSH_DIALOG = enabled
     }
+
+    /**
+     * Puts both branches and all four flags back to the values they have when nothing is stored.
+     * Every key is written even if its switch already looks right, because a branch key changed by
+     * other code is not seen in memory and would otherwise come back after a restart.
+     */
+    fun resetToDefaults() {
+        setH5Branch(NO_BRANCH)
+        setNbBranch(NO_BRANCH)
+        ENABLE_EVVIVO_TRACE = DEFAULT_NB_TRACE
+        TEST_ENABLE_QUIC = DEFAULT_QUIC
+        TEST_ENABLE_PUSH_DIALOG = DEFAULT_PUSH_DIALOG
+        ENABLE_PERF_MONITOR = DEFAULT_PERF_MONITOR
+    }
 }
